Attaching dots to a pager registers a data observer on the pager's adapter, and nothing ever removes it. When the indicator is torn down, or the pager is bound to a new indicator, the old observer stays registered. It keeps the old host reachable and keeps refreshing it on every data change. Calling attach a second time stacks a second observer, so one change triggers two refreshes.

It should be possible to release what attach registered. A repeated attach on the same attacher should replace the earlier registration rather than add to it.

Today attach reads the adapter from either a ViewPager2 or a ViewPager, depending on pagerKind. It wraps the host in a PagerRefresh and registers an observer around it: a RecyclerObserver through registerAdapterDataObserver, or an AdapterObserver through registerDataSetObserver. Both observers are created inline and passed straight to the register call. The attacher keeps no reference to the observer or to the adapter it went to, so it cannot undo the registration. No caller can undo it either, because the observer object never escapes the method.

That has two consequences. First, there is no way to stop refreshes. An adapter that outlives the indicator, which is common when an adapter is reused or the dots view is recreated, keeps calling PagerRefresh for a host that is gone. That also keeps the host alive. Second, attach is not idempotent. Take an attacher with pagerKind 0 and call attach twice with the same ViewPager2 and host. Under the present lines the RecyclerView.Adapter ends up with two RecyclerObserver instances, and every notifyDataSetChanged runs two PagerRefresh actions. After the change, the second attach first releases the observer from the first call, so exactly one observer is registered and one refresh runs per change.

The fix is to remember what was registered and add a public detach method that unregisters it. I store the adapter itself, not just the pager. A ViewPager2 or ViewPager can have its adapter swapped after attach, and reading group.getAdapter() again at detach time would try to unregister from the wrong adapter. Keeping the exact adapter instance that received the observer makes the unregister symmetric with the register. I keep two pairs of fields, one for the RecyclerView side and one for the PagerAdapter side, typed as RecyclerView.Adapter with RecyclerObserver and PagerAdapter with AdapterObserver. Those are the types already used in attach, and RecyclerObserver and AdapterObserver live in this package, so no new imports are needed.

An alternative suggested by the code is to have attach return the observer, or a handle, and leave unregistering to the caller. That would change the void signature existing callers compile against, and it pushes the pagerKind branching out to every caller. Keeping the state in the attacher fits its role as the one object that knows which pager kind it deals with.

Where attach calls detach matters. I put the call after the adapter null check and the pager casts, just before the new registration. If a second attach fails, either with the IllegalStateException for a missing adapter or with a ClassCastException from a mismatched group, the previous registration is left intact. The indicator that was working keeps working. Only once a usable adapter is in hand is the old observer dropped and the new one registered.

The edge cases in detach are few. Calling it before any attach, or twice in a row, must be a no-op, so each branch checks its observer field for null and clears both fields after unregistering. Only one pair is ever set for a given pagerKind, but checking both is cheap and keeps detach independent of pagerKind. One remaining risk: the adapter's observable probably throws if asked to unregister an observer it no longer holds. That would only happen if something else removed our observer, which nothing in this class does.

I leave the host alone in detach. The file only uses setPager and onAttached on DotsHost, and I do not want to assume a matching teardown call or that setPager accepts null. Detaching stops refreshes and releases the observer. It does not reset what the host shows. Everything attach does for the provider is unchanged: the SessionHolder or SplashBinding is still built the same way and handed to host.setPager before onAttached.

The header comment says attach registers an observer but says nothing about removing it, so it needs a sentence about detach and about repeated attach replacing the earlier observer. A short comment at the detach call inside attach explains why it sits after the checks.

A test should pin down a few things. Two attach calls on one ViewPager2 adapter leave exactly one observer, seen as a single refresh per notifyDataSetChanged. After detach, notifying the adapter runs no refresh. Detach with nothing attached does not throw. An attach that fails for a missing adapter after a successful attach leaves the first observer registered. The same checks apply with a ViewPager and PagerAdapter for a non-zero pagerKind, and a further case should swap the pager's adapter before detach and check that the original adapter is the one released.

@@ -2,7 +2,9 @@
  * Connects a DotsHost to a ViewPager2 (pagerKind 0) or a ViewPager (any other value). It reads the
  * pager's adapter and registers an observer that runs a PagerRefresh for the host whenever the
  * data changes. It then wraps the pager as a PagerProvider, passes it to the host and calls
- * onAttached. The adapter must be set before attach is called, or it throws.
+ * onAttached. The adapter must be set before attach is called, or it throws. detach unregisters
+ * the observer from the adapter it was registered on; attaching again releases the previous
+ * observer first, so at most one is registered per attacher.
  */
 package app.dotsindicator;
 
@@ -24,6 +26,12 @@
 {
 	// 0 attaches to a ViewPager2, any other value to a ViewPager
 	public final int pagerKind;
+	// The adapter and observer registered by the last successful attach, kept so detach can
+	// unregister from the same adapter even if the pager's adapter has since been replaced.
+	private RecyclerView.Adapter observedRecyclerAdapter;
+	private RecyclerObserver registeredRecyclerObserver;
+	private PagerAdapter observedPagerAdapter;
+	private AdapterObserver registeredPagerObserver;
 	
 	public DotsAttacher(int pagerKind)
 	{
@@ -47,6 +55,9 @@
 		}
 		if(adapter==null)
 		{ throw new IllegalStateException("Please set an adapter to the view pager (1 or 2) or the recycler before initializing the dots indicator"); }
+		// Release the observer of an earlier attach only now that the new adapter is known to be
+		// usable, so a failed re-attach leaves the previous registration in place.
+		detach();
 		// A single refresh action bound to this host is what the registered observer invokes on
 		// each data change.
 		PagerRefresh refresh=new PagerRefresh(host, 0);
@@ -54,12 +65,16 @@
         {case 0:
 		RecyclerView.Adapter recyclerAdapter=(RecyclerView.Adapter)adapter;
 		Intrinsics.checkNotNullParameter(group, "attachable");
-		recyclerAdapter.registerAdapterDataObserver(new RecyclerObserver(refresh, 0));
+		registeredRecyclerObserver=new RecyclerObserver(refresh, 0);
+		recyclerAdapter.registerAdapterDataObserver(registeredRecyclerObserver);
+		observedRecyclerAdapter=recyclerAdapter;
         break;
     default:
         PagerAdapter pagerAdapter=(PagerAdapter)adapter;
         Intrinsics.checkNotNullParameter(group, "attachable");
-        pagerAdapter.registerDataSetObserver(new AdapterObserver(refresh, 0));
+        registeredPagerObserver=new AdapterObserver(refresh, 0);
+        pagerAdapter.registerDataSetObserver(registeredPagerObserver);
+        observedPagerAdapter=pagerAdapter;
         break;}
 		
 		PagerProvider provider;
@@ -76,4 +91,21 @@
 		host.setPager(provider);
 		host.onAttached();
 	}
+	// Unregisters the observer added by the last attach, so the host is no longer refreshed on
+	// data changes. Does nothing if nothing is attached. The host's pager is left as it is.
+	public void detach()
+	{
+		if(registeredRecyclerObserver!=null)
+		{
+			observedRecyclerAdapter.unregisterAdapterDataObserver(registeredRecyclerObserver);
+			observedRecyclerAdapter=null;
+			registeredRecyclerObserver=null;
+		}
+		if(registeredPagerObserver!=null)
+		{
+			observedPagerAdapter.unregisterDataSetObserver(registeredPagerObserver);
+			observedPagerAdapter=null;
+			registeredPagerObserver=null;
+		}
+	}
 }
